Share results reach the analytics manager today, but nothing is done with them. The share branch checks for success, cancel and fail and then drops every outcome, so operators cannot see in Adjust how often players share or how often a share is abandoned or fails. We want each share outcome reported as its own event whenever a token is configured for it. We also want a player's first successful share reported once per user, the way retention days are. Outcomes without a configured token, and unknown result codes, should be skipped quietly.

The SHARE_RES case in onSdkEvent casts the event to ShareResultEvent and compares its result code against ShareStatusCode.SUCCESS, CANCEL and FAIL, with a final else. All four branches are empty, and the case ends with break. Share results are already routed here and the outcome is already classified, but nothing is sent. Login, payment and role updates all end in sendAppEventsEvent or trackEvent. Share is the one SDK result this class listens to and silently throws away.

What is missing is small and fits the rest of the class. Each recognised outcome should become an event whose name doubles as its key into AppEventsConfig. I will use share_success, share_cancel and share_fail, and send an event only when a token is configured under that name. That matches how level events work. A key such as lv_N is sent only if ev_events_tokens contains it, so a game that configures nothing for sharing sees no change. I will keep the event names as private constants at the top of the class, next to the state fields, with a short comment. That way the three outcomes and the first-share name appear in one place and not as scattered string literals.

The branch logic stays in the switch, but each branch now only picks an event name. If the code is unrecognised, the else branch logs an error with the raw code and breaks, so nothing is reported for it. I keep the comparisons exactly as written, ShareStatusCode.X.getCode() == shareResultEvent.getRes().getCode(). I don't know the declared type of getCode, so I avoid turning it into a switch on an int. For the callback parameter I build the code's text with "" + getCode(), which works whatever numeric or boxed type it returns. The new local is named shareResult. Locals declared in one case share the switch block's scope, so it must not collide with loginResultEvent or payResultEvent, and it doesn't.

Sending goes through a private trackShareResult(eventName, resultCode). It looks up the token with AppEventsConfig.getEventToken and returns with a debug log if the token is empty. Otherwise it calls trackEvent with a parameter map. I use trackEvent rather than sendAppEventsEvent. sendAppEventsEvent is built around an order id and an amount, and a share has neither. Passing "0" as the amount just to satisfy the signature would be noise. trackEvent posts with no order id, so onAppEventsEvent never treats the event as revenue. Because the map is never empty, it takes the onEventAction(token, extendParams) path.

The parameters come from a small buildShareParams helper, placed after trackEvent. It holds result_code, the raw status code as text, and role_id when roleId is known. The result code is worth sending even though the event name already encodes the outcome, because it keeps the real value visible if the status code set ever grows. The role id matters for the same reason it is stamped on the bus event: share analysis by role needs it, and adding it as a callback parameter makes it reach Adjust. userId and roleId still go onto the AppEventsEvent through the builder in trackEvent as before, so nothing is lost there.

The first-share event follows the retention pattern in the LOGIN_RES case. That case keys a boolean in SharedPreferencesUtils on platformUId + "_" + eventKey and sends only if the flag is unset. I do the same with platformUId + "_first_share". There are two guards before the flag is touched. First, if platformUId is empty, nothing is stored or sent. A key of "null_first_share" would otherwise be set by a share before login and then block the real user's first share. Second, if no token is configured for first_share, the method returns before setting the flag. A game that adds the token later would then still get the event for users who had already shared. The flag is set before trackEvent is called, matching the existing once-only handling, so a crash after posting does not produce a duplicate on the next run.

Order within a success: trackShareResult calls trackFirstShare before it looks up the share_success token. So first_share is evaluated even when share_success itself has no token. The two events are independent, and one missing configuration should not hide the other. When both fire, first_share is posted first. Both are posted on the main-thread bus and delivered to onAppEventsEvent in turn. Nothing depends on their relative order.

I am not adding a public API for this. LySDKManager calls trackEvent directly for custom events, and that call keeps the same signature and behaviour. A game that wants share tracking only has to configure tokens under the three names. The private helpers and constants are internal. One alternative is to let games post a share event themselves through trackEvent. But the SDK already knows the share outcome, and asking every game to duplicate it is exactly the gap to close.

The isLogEvent switch still governs all of this, because the share handling lives inside onSdkEvent after its early return. When logging is off, share outcomes are ignored as they are today. onAppEventsEvent still does its own Adjust-platform and empty-token checks. The platforms string from trackEvent contains "Adjust", and the token is guaranteed non-empty by the time trackEvent is called, so those checks pass without further work.

An example, assuming platformUId is "u1", roleId is "r9", and tokens are configured for share_success and first_share but not share_cancel. A successful share now posts first_share with result_code set to the success code's text and role_id "r9". It stores u1_first_share as true and then posts share_success with the same parameters. Previously that share produced nothing. A second successful share by u1 posts only share_success. A cancelled share finds no share_cancel token, logs at debug level and sends nothing, as it effectively does today.

A second example covers guest or pre-login state, where platformUId is null and roleId is null. A successful share sends share_success with just result_code, since role_id is left out when roleId is empty. It does not touch the first-share flag. When u1 logs in and shares, their first share is still counted once.

The class header comment lists which handlers produce events. Its list of login, payment, role, guest and init handlers would become incomplete once share produces events, so I add share to it. The retention comment inside LOGIN_RES and the once-only wording elsewhere stay true and need no change. The imports need java.util.HashMap for the parameter map. Map is already imported.

A test should cover several things. With tokens configured, each of the three recognised codes should post exactly one AppEventsEvent with the matching event name and a result_code parameter. An unrecognised code should post nothing. A missing token for an outcome should post nothing for that outcome. For first_share, the first success for a user should set the flag and post once, a repeat success should not post it again, a null or empty platformUId should leave no flag behind, and an unconfigured first_share token should leave the flag unset. Finally, role_id should appear only when a role has been set through onUpdateRoleInfoEvent.

@@ -1,7 +1,7 @@
 /*
  * Turns SDK-wide bus events into analytics events and routes them to Adjust. The constructor
  * registers the singleton on SdkEventManager, so its handlers run on the main thread once
- * getInstance has been called. Login, payment, role, guest and init handlers call
+ * getInstance has been called. Login, payment, share, role, guest and init handlers call
  * sendAppEventsEvent or trackEvent, which post an AppEventsEvent back onto the bus.
  * onAppEventsEvent receives it and hands it to AdjustManager when its platform list names Adjust.
  * platformUId and roleId are kept from login and role updates and stamped onto every outgoing
@@ -39,6 +39,7 @@
 import com.brirator.core.common.util.SharedPreferencesUtils;
 import com.brirator.core.common.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +54,15 @@
     private String platformUId;
     private String roleId;
     private RoleInfo roleInfo;
+
+    /**
+     * Share outcomes reported from SHARE_RES. Each is sent only when AppEventsConfig holds a token
+     * under the same name; the first successful share of a user is also sent once as first_share.
+     */
+    private static final String EV_SHARE_SUCCESS = "share_success";
+    private static final String EV_SHARE_CANCEL = "share_cancel";
+    private static final String EV_SHARE_FAIL = "share_fail";
+    private static final String EV_FIRST_SHARE = "first_share";
 
     private static class AppEventsManagerHolder {
         public static final AppEventsManager appEventsManager = new AppEventsManager();
@@ -182,12 +192,19 @@
                 break;
             case SHARE_RES:
                 ShareResultEvent shareResultEvent = (ShareResultEvent) event;
+                String shareResult;
                 if (ShareStatusCode.SUCCESS.getCode() == shareResultEvent.getRes().getCode()) {
+                    shareResult = EV_SHARE_SUCCESS;
                 } else if (ShareStatusCode.CANCEL.getCode() == shareResultEvent.getRes().getCode()) {
+                    shareResult = EV_SHARE_CANCEL;
                 } else if (ShareStatusCode.FAIL.getCode() == shareResultEvent.getRes().getCode()) {
+                    shareResult = EV_SHARE_FAIL;
                 } else {
-
+                    // Unknown result codes are logged and not reported.
+                    LyLog.e("未知的分享结果:" + shareResultEvent.getRes().getCode());
+                    break;
                 }
+                trackShareResult(shareResult, "" + shareResultEvent.getRes().getCode());
                 break;
             default:
                 break;
@@ -216,6 +233,42 @@
         if (AppEventsConfig.ev_events_tokens.containsKey(evLvKey)) {
             sendAppEventsEvent(evLvKey, AppEventsConfig.getEventToken(evLvKey), null, "0", null);
         }
+    }
+
+    /**
+     * Reports one share outcome. A missing token skips only that outcome's event; a success still
+     * goes on to the once-per-user first_share check.
+     */
+    private void trackShareResult(String eventName, String resultCode) {
+        if (EV_SHARE_SUCCESS.equals(eventName)) {
+            trackFirstShare(resultCode);
+        }
+        String token = AppEventsConfig.getEventToken(eventName);
+        if (TextUtils.isEmpty(token)) {
+            LyLog.d("事件:" + eventName + " 未配置token，不统计");
+            return;
+        }
+        trackEvent(eventName, token, buildShareParams(resultCode));
+    }
+
+    /**
+     * Sends first_share once per user, keyed like the retention flags. Nothing is stored while the
+     * user id is unknown or the token is not configured, so a later login or config still counts.
+     */
+    private void trackFirstShare(String resultCode) {
+        if (TextUtils.isEmpty(platformUId)) {
+            return;
+        }
+        String token = AppEventsConfig.getEventToken(EV_FIRST_SHARE);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String flagKey = platformUId + "_" + EV_FIRST_SHARE;
+        if (SharedPreferencesUtils.getBoolean(flagKey, false)) {
+            return;
+        }
+        SharedPreferencesUtils.setBoolean(flagKey, true);
+        trackEvent(EV_FIRST_SHARE, token, buildShareParams(resultCode));
     }
 
     /**
@@ -286,6 +339,19 @@
                 .platforms("FB,Adjust,Firebase").channelId("" + AppEventsConfig.lyChannelId).userId(platformUId).roleId(roleId)
                 .eventName(eventName).eventToken(eventToken).extendParams(extendParams).build();
         SdkEventManager.postEvent(event);
+    }
+
+    /**
+     * Callback parameters for share events: the raw result code, plus the role id when one is
+     * known. The map is never empty, so onAppEventsEvent uses the map overload for these events.
+     */
+    private Map<String, String> buildShareParams(String resultCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("result_code", resultCode);
+        if (!TextUtils.isEmpty(roleId)) {
+            params.put("role_id", roleId);
+        }
+        return params;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
